The launch tests only follow one path once: a fresh install, Agree, then main. Nothing checks that the stored agreement is honoured on the next tap of the icon, or that Disagree leaves the agreement to be asked again. Several checks can also pass while proving little. The agreement-link loop passes if the text has no links at all. Two links could share one page. The ad-less splash could start main twice. A home row could close the home screen behind it. These launch-path behaviours should be pinned down so a regression there fails the suite.

The first test follows the launcher intent through the first splash, the agreement, a second splash and main. It does this inline, one screen at a time. It shows that a splash with no flag stored finishes and starts the agreement. It shows that Agree finishes the agreement, and that the splash opened after it starts MainActivity and finishes. What it never does is tap the icon again once the flag exists. The only splash it sees with the flag set is the one Agree itself started. Disagree is tested only on an AgreementActivity built directly, never on one reached from the launcher, and the launcher is never tried afterwards.

These are the two things a user meets on every later start. After agreeing once, the app must go to main without the agreement. After disagreeing, the next start must ask again. A splash that ignored the stored flag would still pass every current test, because the flag is only read once, right after it is written. So would an agreement that wrote the flag on Disagree.

Adding those cases inline would copy the same six or so lines three times: build the launcher intent, open it, check the splash finished, open what it started, check it is the agreement. I want small helpers beside open and nextStarted. One opens whatever the launcher intent names. One runs the launcher and returns the AgreementActivity, checking on the way that the splash finished at once and that what it started really is the agreement. One takes a splash that should pass the agreement. It checks that the next start is MainActivity and that the splash is finishing, then returns the main intent.

The existing test becomes a chain of these helpers with the same assertions it makes today. That means the splash instance check, the finishing checks, the MainActivity class name, and mainFragment visible after opening main. The comments that explain each step move to the helper that now makes the check. The helpers stay static and package-private like open and nextStarted, which another tour class already calls. Those two keep their signatures and behaviour.

The later-launch case agrees, then passes the second splash through the main helper so the main intent it started is popped off the queue. Then it taps the icon again. Without that pop, the main intent from the first pass would still be the next started activity. The new splash's check would then be satisfied by the old start, and the test would prove nothing. Popping it via the helper also reuses the check that this splash finished.

The new splash must then finish and start MainActivity, and main opened from that intent must show its home tab. If the home screen offers the red packet on its own, nextStarted already steps over it. That is probably the only extra start main makes during setup.

The disagree case reaches the agreement through the launcher and clicks Disagree. It checks what the standalone test already checks: the agreement does not finish and nothing is started. Then it taps the icon again and expects the agreement helper to succeed. That means the splash finished at once and started AgreementActivity rather than main. The second agreement must also not be finishing, since it has just been set up. The first splash of that test is left as it is, finished. Launching a fresh one is what a user tapping the icon again would do.

In the existing disagree test, the loop over ClickableSpan objects has no minimum. Today, if the agreement text came out with zero spans, the for loop runs zero times and the test passes having checked no page at all. I want to take the spans into an array first and assert its length is above zero. Inside the loop I want each url collected into a set and the add asserted true. Two links landing on the same .htm page would most likely be a wiring slip. For example, two spans both handing over the same url would pass every check today, and would fail on the second add.

After the loop the agreement must still not be finishing. Reading a policy page should leave the user facing the same choice. The existing assertions inside the loop stay. The WebviewActivity class name and the .htm ending are still checked for every link. The url is just held in a local so it can be both checked and added. The comment above the loop gains the no-repeat rule.

The ad-less splash test clears earlier starts and calls onSplashAdLoad with null, then reads one start. If the listener started main twice, for example once on load and once on a fallback path, the test would not notice. Asserting that nextStarted returns null after MainActivity has been read pins it to exactly one start. Since nextStarted skips the red packet screen, a red packet started here would be hidden. But only the splash exists in that test, and the red packet is said to come from the home screen. I accept that.

In the home rows test each row clears the started activities, clicks, and checks the class and extra. A row whose handler also finished MainActivity would pass, yet the user would fall out of the app on returning. An assertFalse on main.isFinishing() after each row closes that gap. It also makes the later tab check more meaningful, since that check relies on main still being alive. The check sits inside the loop, so a failure names the row, and it runs after the extra check so the existing order of assertions is unchanged.

I also considered putting a check into nextStarted or open themselves. For example, open could reject an activity that finishes during setup. But both are used by the tour, and the first splash legitimately finishes during setup, so that would break a real path. Keeping the checks in the tests and in new helpers leaves those two untouched.

Two imports are needed: java.util.HashSet and java.util.Set for the url set. Everything else the new lines call is already in use here: Robolectric, shadowOf, RuntimeEnvironment, the activity classes and the assertions. The later-launch and launcher-disagree tests declare throws Exception like the first test, because the helpers go through open, which loads a class by name.

To make the gain concrete: with an agreement text of two links, both pointing at the same page, today's loop runs twice and passes. Under the new lines it fails on the second set add. With a splash that reads no flag at all, today's suite still passes as long as Agree's own splash goes to main. Under the new lines, the later-launch test reads a start of AgreementActivity where it expects MainActivity and fails on the class name.

@@ -42,6 +42,8 @@
 import com.pribeno.wallpaper.WallpaperTabLayoutActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,27 +77,66 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstRunAgreesThenSplashGoesOnToMain() throws Exception {
+    /** Opens whatever the launcher icon opens, as a tap on the icon would. */
+    static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches while no agreement flag is stored and opens the agreement the splash starts. */
+    static AgreementActivity agreementFromLauncher() throws Exception {
+        Activity splash = launch();
         // With no agreement flag stored yet, the first splash finishes at once and starts the
         // agreement.
         assertTrue(splash instanceof SplashActivity && splash.isFinishing());
         Activity agreement = open(nextStarted());
         assertTrue(agreement instanceof AgreementActivity);
+        return (AgreementActivity) agreement;
+    }
+
+    /** Checks that a splash with the flag stored starts main and finishes, and returns main's intent. */
+    static Intent mainFromSplash(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        // The splash must start main and finish itself.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void firstRunAgreesThenSplashGoesOnToMain() throws Exception {
+        AgreementActivity agreement = agreementFromLauncher();
 
         agreement.findViewById(R.id.tv_agree).performClick();
         assertTrue(agreement.isFinishing());
         // The flag that Agree stored sends this splash on past the agreement, to the main screen.
-        Activity second = open(nextStarted());
-        assertTrue(second instanceof SplashActivity);
-        // The second splash must start main and finish itself.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        Intent main = mainFromSplash(open(nextStarted()));
         // A visible mainFragment confirms main opened on its home tab.
         assertTrue(((MainActivity) open(main)).mainFragment.isVisible());
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToMain() throws Exception {
+        agreementFromLauncher().findViewById(R.id.tv_agree).performClick();
+        // The splash Agree started is passed first, which also takes its start of main off the
+        // queue, so the start read below can only come from the new launch.
+        mainFromSplash(open(nextStarted()));
+        // The stored flag must outlive the screens that wrote and read it: a fresh tap on the
+        // icon goes to main without showing the agreement.
+        Intent main = mainFromSplash(launch());
+        assertTrue(((MainActivity) open(main)).mainFragment.isVisible());
+    }
+
+    @Test
+    public void disagreeOnFirstLaunchAsksAgainOnTheNext() throws Exception {
+        AgreementActivity agreement = agreementFromLauncher();
+        agreement.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(agreement.isFinishing());
+        assertNull(nextStarted());
+        // Disagree stores no flag, so the next tap on the icon brings the agreement back instead
+        // of main.
+        assertFalse(agreementFromLauncher().isFinishing());
     }
 
     @Test
@@ -109,14 +150,22 @@
         assertNull(nextStarted());
 
         TextView text = agreement.findViewById(R.id.tv_agreement);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // A text without links would let the loop below pass having checked no page at all.
+        assertTrue(links.length > 0);
+        Set<String> urls = new HashSet<>();
         // Every clickable span in the agreement text is clicked in turn, and each must open
-        // WebviewActivity with a url ending in .htm.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        // WebviewActivity with a url ending in .htm, no two links sharing one url.
+        for (ClickableSpan link : links) {
             link.onClick(text);
             Intent page = nextStarted();
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra(WebviewActivity.EXTRA_URL).endsWith(".htm"));
+            String url = page.getStringExtra(WebviewActivity.EXTRA_URL);
+            assertTrue(url.endsWith(".htm"));
+            assertTrue(urls.add(url));
         }
+        // Reading a page leaves the agreement waiting for an answer.
+        assertFalse(agreement.isFinishing());
     }
 
     @Test
@@ -141,6 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new SplashAdLoadListener(splash).onSplashAdLoad(null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Main is started once; a second start would open it twice.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,6 +243,8 @@
                 // in the table is non-zero.
                 assertEquals(row[3], started.getIntExtra((String) row[2], 0));
             }
+            // Opening a row keeps the home screen behind it, so going back returns there.
+            assertFalse(main.isFinishing());
         }
         main.findViewById(R.id.tab_setting).performClick();
         // The tab click's fragment change is committed through the looper, so it is idled before
